DispatchAction is meant to repeat a composable call with the arguments it captured, but it does not always keep the two integers it is given. The changed flags survive only in their low 16 bits and the default mask only in its low 8. A set top bit in either also comes back smeared over all the higher bits. The replayed call can then differ from the first one, with no error. Both values should be kept and replayed exactly as passed. Existing constructor calls must keep working; code reading the two public fields will see ints.

The header comment promises that each branch repeats the original call's shape. For the three captured objects that holds, since both constructors store the references as they come. For the two integers it does not. Both constructors accept them as int and then cast, the flags to short and the mask to byte, so the object may hold something other than what the caller handed over. The field comments even admit the narrowing, which contradicts the promise at the top.

Two separate things go wrong. The first is plain loss: any flag at bit 16 or above vanishes, and so does any mask bit at 8 or above. The second is sign extension, which is easier to overlook. Java's short and byte are signed, so when bit 15 of the flags or bit 7 of the mask is set, the stored value is negative, and widening it back to int fills every higher bit with ones. A call that set one bit is then replayed as though it had set that bit and all those above it.

Take flags of 0x8006. At present the cast gives -32762, and once that is an int again it is 0xFFFF8006. With bit 0 set, as the header describes, 0xFFFF8007 goes into updateChangedFlags. With the flags held as an int, the local in invoke reads 0x8006 and the value with bit 0 set is 0x8007. Flags of 0x10006 show the other failure: today they are stored as 6 and the high bit is gone, whereas afterwards they stay 0x10006.

The mask behaves the same way at a smaller width. A mask of 0x80 is stored as -128 and widens to 0xFFFFFF80, which claims that many more arguments were defaulted than really were. A mask of 0x100 is stored as 0, which claims that none were. Held as an int, both come through untouched. Small values such as flags of 0x6 or a mask of 0x4 are the same before and after, so ordinary calls see no difference.

I should be honest about how far this bites now. Compose spends three bits of the changed flags on each parameter, plus the force bit at the bottom, and this class captures three objects. That needs ten bits of flags and three of mask, so the calls made today probably fit within the narrow types. The fault is latent, but it sits in a class whose whole job is faithful replay, it gives no sign when it happens, and it would surface as a composable skipping or defaulting wrongly, which is hard to trace back to a cast.

The remedy is to give both fields the type the constructors already take. I considered keeping the narrow fields and masking on the way out, with 0xFFFF for the flags and 0xFF for the mask. That would cure the sign extension but not the lost bits, and it would need repeating wherever a value is read. Throwing from the constructor when a value does not fit is no better, because it turns a legitimate call into a crash merely to protect a few bytes per instance. Storing an int needs no rule at all.

The fields alone are not enough. In invoke the flags are copied into a local declared as short, and an int field no longer assigns to that without a cast. Adding one there would bring the whole problem back, so the local has to become an int too. Bit 0 is or-ed in as before, and since that operation already works on ints, the way the flags are forced does not change.

Once the casts are gone, nothing in either constructor body says which of two neighbouring ints is which. The names they carry now, i and routes in one, currentEntry and showSettingsButton in the other, give no help, and swapping the two would compile cleanly. Since I am rewriting exactly those assignments, I name the parameters after the fields they fill and document them. The order and types of the parameters stay as they are, so every existing constructor call compiles and means what it did.

The visible effect outside is that the two public fields are now int. Code that reads them into an int, or passes them where an int is expected, still compiles from source. Code that assigned them straight to a short or a byte would not, and anything built against the old field types has to be rebuilt. I expect no such reader, because these fields look meant for invoke alone, but a search of the program should confirm it.

A test should build an instance through each constructor and check that changed and defaults equal the arguments, using 0x8006 and 0x10006 for the flags and 0x80 and 0x100 for the mask. Those cover both the sign bit and the first lost bit of each old width. A small pair such as 0x6 and 0x4 pins the ordinary case, and distinct values for the two ints also catch a swap. Checking what actually reaches a composable needs a running composition, so I would leave that to a UI test if one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Function taking a composer and a boxed int that calls one of three composables again with the
- * arguments captured at construction, picked by variant. The captured changed flags go through
- * updateChangedFlags with bit 0 set, and the captured default mask is passed unchanged, so each
- * branch repeats the original call's shape. The five-argument constructor always builds the
- * status-badge variant. The six-argument one takes the variant as its last argument.
+ * arguments captured at construction, picked by variant. The captured changed flags and default
+ * mask are held as full ints, exactly as they were passed in. On each call the flags go through
+ * updateChangedFlags with bit 0 set, and the mask is passed unchanged, so each branch repeats the
+ * original call's shape. The five-argument constructor always builds the status-badge variant.
+ * The six-argument one takes the variant as its last argument.
  */
 package unnamed;
 
@@ -27,34 +28,40 @@
     public final Object third;
 
     /**
-     * Changed flags of the original call, narrowed to a short, so only the low 16 bits are kept.
+     * Changed flags of the original call, all 32 bits. A narrower signed type would drop the high
+     * bits and smear its own top bit over them when widened again.
      */
-    public final short changed;
+    public final int changed;
 
     /**
-     * Default-argument mask, narrowed to a byte.
+     * Default-argument mask of the original call, all 32 bits, kept as an int for the same reason
+     * as the changed flags.
      */
-    public final byte defaults;
+    public final int defaults;
 
 
     /**
      * Variant 2: the string is stored in second and the modifier in first, which is where the
      * default branch reads them.
+     *
+     * @param changed  changed flags of the original call, stored as given
+     * @param defaults default-argument mask of the original call, stored as given
      */
-    public DispatchAction(String nocost, BadgeTone topBar, Modifier showTopBar, int i, int routes) {
+    public DispatchAction(String nocost, BadgeTone topBar, Modifier showTopBar, int changed, int defaults) {
         this.variant = 2;
         this.second = nocost;
         this.third = topBar;
         this.first = showTopBar;
-        this.changed = (short) i;
-        this.defaults = (byte) routes;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte currentNavEntry = this.variant;
         Unit unit = Unit.INSTANCE;
-        short currentTime = this.changed;
+        // Kept as an int so that no flag is lost or sign-extended before bit 0 is or-ed in.
+        int currentTime = this.changed;
         Object showBottomBar = this.first;
         Object showNavIcons = this.third;
         Object currentRoute = this.second;
@@ -112,13 +119,16 @@
 
     /**
      * Arguments fill first, second and third in order; the last byte is the variant.
+     *
+     * @param changed  changed flags of the original call, stored as given
+     * @param defaults default-argument mask of the original call, stored as given
      */
-    public DispatchAction(Object showBackButton, Object navController, Object currentRoute, int currentEntry, int showSettingsButton, byte showAddContact) {
+    public DispatchAction(Object showBackButton, Object navController, Object currentRoute, int changed, int defaults, byte showAddContact) {
         this.variant = showAddContact;
         this.first = showBackButton;
         this.second = navController;
         this.third = currentRoute;
-        this.changed = (short) currentEntry;
-        this.defaults = (byte) showSettingsButton;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
